The help test only samples the strip under the help menus: it checks the first two rows of the main help list, one row of the game modes list and the first row of the how-to-play list, and never moves the cursor back up. It also never checks that the strip shows the parent's first row again after backing out of a submenu, and it never presses up on the first page or the first delivery of the guide. A strip stuck on a stale row or a scroll that runs below zero would pass today. The test should walk every row, both ways, and pin both scroll limits.

The existing test drives the whole help area in one long walk. The strip under each menu is checked with assertStrip, which looks up the text offset of item `row` in help list `list` through getItemOffset, measures it with measureEntry, and expects panelImage to have that width. That is a sound check, but the test only applies it four times: rows 0 and 1 of list 2, row 1 of list 1, and row 0 of list 0. Every one of those comes right after entering a menu or after a single DOWN. No strip check follows a move of the cursor further down than row 1, and nothing ever presses UP in a menu. If the strip were only rebuilt on DOWN, or only for the first two rows, the test would still pass.

The navigation in the test tells me how many rows each list has. From screen 2, FIRE on row 0 reaches 5 (how to play), row 1 reaches 6 (game modes), row 2 reaches 9 (the guide), row 3 reaches 14 (tips) and row 4 reaches 40 (credits), so list 2 has five rows. From screen 5, rows 0 to 3 lead to 7, 8, 10 and 11, so list 0 has four rows. From screen 6, rows 0 and 1 lead to 12 and 13; I only know of those two rows, so I walk just those in list 1. The same navigation also shows that the cursor is back on row 0 whenever a menu is re-entered, since a plain FIRE after STAR opens the row 0 target each time.

I want a small helper that takes a list and its row count, checks row 0, presses DOWN through every row checking the strip each time, then presses UP back to row 0 checking again. It also records screen() at the start and asserts it has not changed at the end, because moving inside a menu must never leave it. Keeping this as a helper next to assertStrip, rather than spelling out each press in the test, keeps the new test short and matches how assertPage and assertGuide already wrap their checks.

The new test opens the help menu the same way as the existing one, with go(1, FIRE) and then five DOWNs and FIRE to reach screen 2. It walks list 2 with five rows. Then it opens how to play and walks list 0 with four rows. After STAR back to 2 it asserts assertStrip(2, 0), then opens game modes with DOWN and FIRE and walks list 1 with two rows. Then it backs out to 2 and again to 1, like the existing test. go probably presses the keys and then asserts the screen it was given, so each hop is checked too.

The return to the parent menu deserves its own assertion in the existing test as well. The strip belongs to the list on screen, and after STAR from game modes or how to play the cursor is on row 0 of list 2. If panelImage kept the submenu's strip, nothing would catch it today. So I put assertStrip(2, 0) after both returns: before opening how to play, and before opening the guide. These assertions only add checks. The key sequence stays the same, so the screens reached do not change.

The batting page check stops early. After one DOWN, scrollRow is some row greater than 0 and at most lineCount - 1. A second DOWN leaves it there, and UP brings it back to 0. The lower limit is never pushed. One more UP at row 0 should leave scrollRow at 0, the mirror of the "last page is already showing" check. I add that press and assertion right after the existing return to 0.

The guide helper has the same gap and one that is blurred. Today it presses DOWN eleven times and expects menuScroll to be 10. That means ten presses reach 10 and the eleventh is held at the cap, but the test never says so. I split the loop: ten DOWNs, expect 10, one more DOWN, expect 10 still. The total stays eleven presses, so the old final value is checked exactly as before. After the existing UP to 9, I press UP nine more times and expect 0, then once more and expect 0 again. Under the present lines, one UP from 10 gives 9, and that is all that is checked. Under the new lines, the sequence is 10 after ten DOWNs, 10 after the eleventh, 9 after one UP, 0 after ten UPs, and 0 after the eleventh UP. The javadoc changes to say the scroll stops at both ends.

One more example. In list 0, the present test only sees row 0 after entering screen 5. With the walk, the strip must match getItemOffset(0, 1), (0, 2) and (0, 3) going down, then (0, 2), (0, 1) and (0, 0) coming up. A strip that only follows DOWN would fail on the first UP. The existing test's later moves all start from row 0 after a return, and the walks end on row 0, so nothing about cursor state leaks into the following steps.

The guide helper is shared, but only the main test calls it. The main test does go(2, STAR) right after it, and the scroll position does not matter for leaving the screen. No imports are needed: assertEquals, assertTrue, press, go, screen and the key constants are already in use here. No existing check is dropped or loosened. The only behaviour the new checks rely on is what the current checks imply: the strip follows the selected row, the cursor resets on re-entry, and the scroll stops at its ends.

@@ -25,6 +25,7 @@
         go(6, STAR);
         go(2, STAR);
 
+        assertStrip(2, 0);                               // back on the help menu, its own strip again
         go(5, FIRE);                                     // HOW TO PLAY
         assertStrip(0, 0);
         go(7, FIRE);                                     // bat keys
@@ -46,12 +47,15 @@
         assertEquals(row, intOf(GameScreen.class, "scrollRow"));
         press(UP);
         assertEquals(0, intOf(GameScreen.class, "scrollRow"));
+        press(UP);                                       // the first page is already showing
+        assertEquals(0, intOf(GameScreen.class, "scrollRow"));
         go(5, STAR);
         go(11, DOWN, DOWN, DOWN, FIRE);
         assertPage();
         go(5, STAR);
         go(2, STAR);
 
+        assertStrip(2, 0);
         go(9, DOWN, DOWN, FIRE);                         // the delivery guide from the help menu
         assertGuide();
         go(2, STAR);
@@ -65,6 +69,24 @@
         go(1, STAR);
     }
 
+    /** The strip follows every row of every help menu, down to the last row and back up to the first. */
+    @Test
+    public void stripFollowsEveryRowBothWays() throws Exception {
+        startGame();
+        go(1, FIRE);
+        go(2, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
+        assertStripWalk(2, 5);                           // how to play, modes, guide, tips, credits
+        go(5, FIRE);
+        assertStripWalk(0, 4);                           // bat keys, bowl keys, batting, bowling
+        go(2, STAR);
+        assertStrip(2, 0);
+        go(6, DOWN, FIRE);
+        assertStripWalk(1, 2);
+        go(2, STAR);
+        assertStrip(2, 0);
+        go(1, STAR);
+    }
+
     /** The scrolling strip under the menu shows item `row` of help list `list`. */
     static void assertStrip(int list, int row) throws Exception {
         int text = (Integer) call(GameScreen.class, "getItemOffset", new Class<?>[] {int.class, int.class}, list, row);
@@ -72,17 +94,38 @@
         assertEquals(width, ((Image) get(GameScreen.class, "panelImage")).getWidth());
     }
 
+    /** Walks help list `list` of `rows` rows from the first row down to the last and back up, checking the strip at each. */
+    static void assertStripWalk(int list, int rows) throws Exception {
+        int here = screen();
+        assertStrip(list, 0);
+        for (int row = 1; row < rows; row++) {
+            press(DOWN);
+            assertStrip(list, row);
+        }
+        for (int row = rows - 2; row >= 0; row--) {
+            press(UP);
+            assertStrip(list, row);
+        }
+        assertEquals(here, screen());
+    }
+
     /** A text page opens with its text wrapped into lines. */
     static void assertPage() throws Exception {
         assertTrue(intOf(GameScreen.class, "lineCount") > 1);
     }
 
-    /** The guide starts at the first delivery, scrolls with down to the last two of 12 and back with up. */
+    /** The guide starts at the first delivery, scrolls with down to the last two of 12 and no further, and back with up to the first and no further. */
     static void assertGuide() throws Exception {
         assertEquals(0, intOf(GameScreen.class, "menuScroll"));
-        for (int i = 0; i < 11; i++) press(DOWN);
+        for (int i = 0; i < 10; i++) press(DOWN);
+        assertEquals(10, intOf(GameScreen.class, "menuScroll"));
+        press(DOWN);                                     // the last two are already showing
         assertEquals(10, intOf(GameScreen.class, "menuScroll"));
         press(UP);
         assertEquals(9, intOf(GameScreen.class, "menuScroll"));
+        for (int i = 0; i < 9; i++) press(UP);
+        assertEquals(0, intOf(GameScreen.class, "menuScroll"));
+        press(UP);                                       // the first delivery is already showing
+        assertEquals(0, intOf(GameScreen.class, "menuScroll"));
     }
 }
